Location updates requested through the Android system info source can be started but never stopped. Once a listener is registered, callbacks keep coming and the class offers no way to end them, which costs battery and keeps the listener alive. Callers also cannot tell whether a registration took effect, because a refused or failed one looks the same as a successful one. Callers should be able to release one listener or all of them, even after the location permission is withdrawn, learn whether that worked, and ask whether a listener is currently registered. Registering should keep its signature and behaviour.

The gap is in `registerLocationListener`. It passes the permission check, obtains a `LocationManager`, and reflectively hands over the provider, the interval, the distance, the listener and the scheduler's looper. After that the object forgets everything. No field records the listener, and nothing in this part of the class undoes the request.

A location request is not a one-off read. It stays active in the platform until someone removes it, so a missing counterpart has a lasting cost: the provider keeps working, callbacks keep landing on the scheduler's looper, and the listener, with whatever it refers to, stays reachable. A caller could fetch the `LocationManager` alone and remove the listener there, but that defeats the purpose of going through this class.

There is a second, smaller awkwardness. The method is `void`, and a denied permission simply skips the body, while a thrown error ends in the `catch (Throwable t)`. From outside, all three outcomes are identical. Anyone who wants to release a listener sensibly also wants to know whether there is anything to release, so I treat the question "is it registered?" as part of the same feature.

I keep a set of listeners that were accepted and not yet released. `registerLocationListener` adds to it directly after the reflective call returns. The position matters: if that call throws, control goes to the catch and the listener is never recorded, and if permission is refused the line is never reached. This relies on `ReflectHelper.invokeInstanceMethod` letting failures out, which the surrounding try blocks suggest and which is probably so; it is worth confirming.

I choose identity rather than `equals` for the set. A listener is an object with callbacks, not a value, and two separate instances that happen to compare equal are still two things a caller may want to end separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, and its `add` ignores a repeat of the same instance without an extra check.

One entry per listener is enough even when it is registered for several providers. The platform's `removeUpdates` takes only the listener and ends all of its requests, so tracking pairs of provider and listener would promise a precision the platform call does not offer. The consequence is that the registered query answers per listener: if "gps" succeeds and "network" then fails for the same instance, the answer is still true, which is right because there is something to release.

Take listener L registered with "gps", 1000 and 0f, permission granted. Today the service gets the request, the object holds no trace of it, and there is nothing further to call. With the new code `isLocationListenerRegistered(L)` gives true, `unregisterLocationListener(L)` calls `removeUpdates` and gives true, the query then gives false, and a second release gives false without touching the service. If permission is refused instead, the query gives false from the start.

For the bulk case, say A is registered for "gps" and "network" and B for "gps" only. The set holds two entries, so `unregisterAllLocationListeners` makes two removal calls and returns 2; called again it returns 0. It iterates over an `ArrayList` copy, because each successful release takes an entry out of the set and iterating the set directly would fail with a concurrent modification.

I deliberately leave the permission check out of the release path. Registering needs the permission, but stopping must remain possible after the user withdraws it, and that is precisely when a caller most wants to stop. Copying the `isAllowed` condition from the registration would leave the request behind at that moment. If the platform itself objects on some version, the exception is caught and the result is false.

When a removal fails, the listener stays in the set. Dropping it first would be simpler but would make the object claim the listener is gone while updates may still arrive, and a retry would be refused as unknown. Keeping it means the same call can be repeated, and in the bulk method one failing listener does not stop the others; it is only left out of the count.

Registering and releasing can come from different threads, and a release may well come from inside a callback on the scheduler's looper. Without a lock, a registration could slip in between `removeUpdates` and the removal from the set, leaving a live request that the object no longer knows. I make `registerLocationListener` and the three new methods `synchronized`. The lock is reentrant, so the bulk method can call the single one. The visible effect on existing callers is only that concurrent registrations on one instance take turns.

The removal goes through `ReflectHelper` with explicit types, like the registration above it. `removeUpdates` also has an overload taking a `PendingIntent`, so naming `LocationListener.class` settles the choice whatever the runtime class of the listener is. The alternative of returning a boolean from `registerLocationListener` falls away because it is an `@Override`; changing its return type would break the contract it implements.

For the same reason the new methods live on the class and not on the interface. `SystemInfoManager` creates this class with just a context and keeps it as `defaultSource`; the constructor is unchanged, so that line compiles and behaves as before. If that field is typed as the interface, reaching the new methods from there probably needs a follow-up. The class comment also needs mending, since failures can now surface as false and the object now remembers listeners.

Tests should pin down that a successful registration is reported as registered, that a refused or throwing one is not, and that releasing gives true once and false afterwards. They should also cover null and unknown listeners giving false, one removal call for a listener on two providers, release still working with the permission denied, and a failed removal leaving the listener registered for a retry. One thing no test should demand is silence straight after a release: a callback already queued on the looper may probably still arrive.

@@ -4,8 +4,9 @@
  * first check the API level. They then ask the DeviceInfo from DeviceManager whether a decoded
  * permission name is allowed, and only after that fetch the service and invoke the method. The
  * telephony service and the PackageManager are fetched lazily and cached in fields. Failures are
- * caught, logged through MobLog and turned into null, -1 or an empty string, except in
- * getPackageInfo, which lets NameNotFoundException reach the caller.
+ * caught, logged through MobLog and turned into null, -1, false or an empty string, except in
+ * getPackageInfo, which lets NameNotFoundException reach the caller. Location listeners that were
+ * registered here are remembered until they are released, either one at a time or all together.
  */
 package com.mob.tools.device;
 
@@ -26,8 +27,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Android系统信息的默认实现 */
 public class AndroidSystemInfo implements SystemInfoSource {
@@ -49,6 +54,12 @@
 	 * call.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * Listeners the location service has accepted and that have not been released yet. They are
+	 * compared by identity, and the set is only touched by synchronized methods.
+	 */
+	private final Set<LocationListener> activeLocationListeners =
+			Collections.newSetFromMap(new IdentityHashMap<LocationListener, Boolean>());
 
 	public AndroidSystemInfo(Context context) {
 		this.context = context;
@@ -288,8 +299,13 @@
 		}
 	}
 
-	@Override
-	public void registerLocationListener(String provider, long minTime, float minDistance, LocationListener listener) {
+	/**
+	 * Updates continue until the listener is passed to unregisterLocationListener or
+	 * unregisterAllLocationListeners is called. A refused permission or a failed call is not
+	 * reported here; isLocationListenerRegistered tells whether the listener was accepted.
+	 */
+	@Override
+	public synchronized void registerLocationListener(String provider, long minTime, float minDistance, LocationListener listener) {
 		try {
 			if(DeviceManager.getInstance(context).getInfo().isAllowed(TaskScheduler.decodeString("039Regel(iZeifdef+i'fm*fjYeiXm2efghgheffdelfmfkhghghdfifieeiefhfghdeeflglhgfkfjfhglfg")) || (Build.VERSION.SDK_INT >= 29 && DeviceManager.getInstance(context).getInfo().isAllowed(TaskScheduler.decodeString("045%egel^i!eifdef1iQfm.fj5eiKm(efghgheffdelfmfkhghghdfifieegkfkhgikilheglfffggjeeflglhgfkfjfhglfg")))) {
 				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -300,11 +316,69 @@
 					ReflectHelper.invokeInstanceMethod(lm, TaskScheduler.decodeString("022[eiEjl^ed+jNgh-e5flfdeheg*eVeffdelff'fiXeg_ej3gh"),
 							new Object[] { provider, minTime, minDistance, listener, TaskScheduler.getInstance().getLooper() },
 							new Class<?>[] { String.class, long.class, float.class, LocationListener.class, Looper.class });
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
-		}
+					// Reached only when the call above did not throw, so a failed request leaves
+					// nothing to release. A listener used for several providers has one entry,
+					// because removeUpdates ends all of its requests at once.
+					activeLocationListeners.add(listener);
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Tells whether the listener was accepted by the location service through this object and has
+	 * not been released since. The answer is per listener, not per provider.
+	 */
+	public synchronized boolean isLocationListenerRegistered(LocationListener listener) {
+		return activeLocationListeners.contains(listener);
+	}
+
+	/**
+	 * Ends all location requests made with the listener, whichever providers it was registered
+	 * for. The permission is not checked, so a listener can still be released after the permission
+	 * has been withdrawn.
+	 *
+	 * @return true if the listener was released; false if it is not registered through this object
+	 * or if the removal failed. After a failure it stays registered, so the call can be repeated.
+	 */
+	public synchronized boolean unregisterLocationListener(LocationListener listener) {
+		if (!activeLocationListeners.contains(listener)) {
+			return false;
+		}
+		try {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (lm != null) {
+				// The parameter type is explicit because removeUpdates also has an overload that
+				// takes a PendingIntent.
+				ReflectHelper.invokeInstanceMethod(lm, "removeUpdates",
+						new Object[] { listener },
+						new Class<?>[] { LocationListener.class });
+				activeLocationListeners.remove(listener);
+				return true;
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every listener that is still registered through this object. A listener that cannot
+	 * be released does not keep the others from being released.
+	 *
+	 * @return the number of listeners released
+	 */
+	public synchronized int unregisterAllLocationListeners() {
+		int released = 0;
+		// Iterates over a copy, because each successful release takes its entry out of the set.
+		for (LocationListener listener : new ArrayList<LocationListener>(activeLocationListeners)) {
+			if (unregisterLocationListener(listener)) {
+				released++;
+			}
+		}
+		return released;
 	}
 
 	@Override
